On the transaction confirmation screen, every submission of the form books the payment again. A user who submits, leaves authentication without finishing it and then submits the same screen once more gets a second booking for the same transaction, and the first one is left behind unused. A booking that has been made but not yet sent for final confirmation should carry over to the next submission on that screen. Once the final confirmation has been sent, whether it succeeds or fails, a further submission should book afresh as it does today. The first submission must behave as now.

The screen works in two steps. When the form reports its confirmation data, onFormFieldRequestParameterManaged saves the list, builds a request map and calls bookPaymentVm.bookPayment. When the answer arrives, the bookPaymentSuccess observer writes the booking id into requestData and lets the base handler go on with the saved list. After authentication, onAuthenticated hands requestData to remitVm.collectorTxnConfirmation. The booking is therefore made before the user has authenticated, and it is used only by the last call.

The fault lies in the gap between those steps. Nothing in the handler remembers that a booking already exists. It clears confirmationList, refills it and goes straight on to build the map and book, on every call. If the user gets as far as authentication, steps back and submits again, the handler runs from the top and asks for another booking. The id from the first round is simply overwritten in requestData, so that booking is never confirmed.

Take a transaction with pinNo 12345. The first submission books and the answer carries, say, id B1; requestData gets B1 and the base handler runs. The user backs out and submits again. Under the present lines bookPayment is called a second time with 12345, the answer carries B2, and B2 replaces B1. If the user now authenticates, the confirmation goes out with B2, and B1 stays behind as a booking for the same payout. With the new lines the second submission finds B1 still held, puts B1 into requestData again and goes on at once, with one booking made in total.

Reuse is safe only if the second request would have asked for the same thing. It would: the request map is filled from fields such as pinNo, subPartnerId and collectorId, and the header comment says onCreate reads the sender and payout values from the launching bundle. None of the map comes from listConfirmationData. What the form reports on a second submission may differ, but the booking request does not depend on it. That is why I do not need to compare the old request with the new one, and a single held id is enough state.

The confirmation list is a different matter. It does come from the form, so it must always be the latest one. I keep the clear and addAll at the top of the handler, ahead of the decision whether to book, so a held booking is continued with what the user has just submitted and not with the list from the first round.

The next question is when a held booking stops being usable. I treat it as used the moment onAuthenticated runs, just before the final confirmation is sent. Clearing it only on success looks tempting, but after a failure this screen has no way to tell whether the server has consumed the booking. Suppose B1 is sent and the confirmation fails. Today the next submission books again and gets B2, and that remains so, because unusedBookingId is null by then. The only path that changes is the one where no confirmation was ever sent.

I considered looking for an existing bookingId entry in requestData instead of adding a field. That map belongs to the base form flow, which probably refills it between submissions, so its contents are a poor record of whether a booking is open. It would also still hold the id after a confirmation had been sent, unless I removed it at just the right point. A separate field with one meaning, a booking made and not yet sent, is easier to reason about. For the same reason I write the id into requestData again on each continuation and do not trust that it is still there.

Another way would be to postpone the booking until after authentication, so that no booking could be abandoned at all. That reverses the order the screen is built around, in which the base handler receives control only once requestData holds the id, and it would change what happens when booking fails. It is a larger change than the fault calls for.

Two places now need to put the id into requestData and resume the base handler: the observer for a fresh booking and the handler for a held one. I give them one small private function so the order of the two steps is fixed in a single spot. The booking request moves into a private function of its own, with the map built exactly as before. The field is typed Any?, which matches the values that onAuthenticated receives and spares the screen any assumption about the form of the id.

There are limits I accept. The id lives in the activity instance, so if the screen is closed and opened again, or recreated by the system, the next submission books anew as it does now. A second submission while the first booking is still on its way is not addressed either; the loading observer probably keeps the form out of reach during that time. If a held booking has grown too old for the server, the confirmation probably fails with its message in the usual dialog, and the submission after that makes a new booking, so the user is not stuck.

Some comments become false and have to follow. The header says that each report of confirmation data leads to a booking request, and the handler's own comment says it never calls the base handler directly. Both need to mention the booking that is carried over.

A test should pin three sequences. Submitting, returning without authentication and submitting again must call bookPayment once, and requestData must hold the same id both times. Submitting, authenticating, receiving a failed confirmation and submitting again must call bookPayment twice, with the second id going into the second confirmation. A failed booking followed by another submission must also book again, since no id was ever held. It is worth checking too that the base handler receives the newer list in the first sequence. ReceiveRemittanceTest already reaches this screen from the form before it, so it is a natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation form for an iRemit collector transaction and books the payment before
  * confirming it. onCreate reads the sender and payout values from the "data" bundle and passes
- * them to the generic form. When the form reports its confirmation data, the list is saved and a
- * booking request goes to BookPaymentVm. Only after booking succeeds is the booking id put into
- * requestData and the saved list passed to the base handler. onAuthenticated then sends
- * requestData to RemitVm for the final confirmation.
+ * them to the generic form. When the form reports its confirmation data, the list is saved and,
+ * unless an earlier booking is still unused, a booking request goes to BookPaymentVm. Only with a
+ * booking in hand is the booking id put into requestData and the saved list passed to the base
+ * handler. onAuthenticated then sends requestData to RemitVm for the final confirmation, which
+ * uses the booking up.
  */
 package com.dalbetra.banksmart.android.iremit
 
@@ -36,6 +37,14 @@
     private var senderCountry = ""
     private var payoutAmount = ""
     private var collectorId: String? = null
+
+    /**
+     * Id of a booking that was made but not yet sent for the final confirmation, or null when the
+     * next submission has to book. The booking request is built only from the values above, which
+     * do not change once onCreate has run, so a later submission of this screen can take the same
+     * booking up again.
+     */
+    private var unusedBookingId: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,13 +92,28 @@
     }
 
     /**
-     * Overrides the base handler without calling it, so the form flow waits here until booking
-     * succeeds; the list is kept for that later call.
+     * Overrides the base handler so that the form flow goes on only with a booking. The list is
+     * kept first; then an unused booking from an earlier submission is taken up at once, or the
+     * flow waits here until a new booking succeeds.
      */
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
         confirmationList.clear()
         confirmationList.addAll(listConfirmationData)
 
+        // A user who left authentication and submits again must not book the transaction twice.
+        val bookingId = unusedBookingId
+        if (bookingId != null) {
+            continueWithBooking(bookingId)
+        } else {
+            bookTransaction()
+        }
+    }
+
+    /**
+     * Sends the booking request for this transaction; the answer arrives in the observers set up
+     * in setupObservers.
+     */
+    private fun bookTransaction() {
         val map = mutableMapOf<String, String>()
         // pinNo and collectorId are asserted non-null, so the bundle must carry both or this
         // throws. Example: a bundle without senderName leaves it as "", and the request omits that
@@ -104,6 +128,15 @@
         bookPaymentVm.bookPayment(BookPaymentMode.BOOK_REMIT_COLLECTOR.value, map)
     }
 
+    /**
+     * Resumes the form flow with a booking. The booking id joins requestData before the base
+     * handler runs with the saved confirmation list.
+     */
+    private fun continueWithBooking(bookingId: Any) {
+        requestData["bookingId"] = bookingId
+        super.onFormFieldRequestParameterManaged(confirmationList)
+    }
+
     override fun setupObservers() {
         remitVm.loading.observe(this, loadingObs)
         remitVm.collectorTxnConfirmationSuccess.observe(this) { response ->
@@ -113,11 +146,11 @@
             NotificationUtils.errorDialog(this, error.message)
         }
         bookPaymentVm.loading.observe(this, loadingObs)
-        // The booking id joins requestData before the base handler resumes with the saved
-        // confirmation list.
+        // The id is kept before the form flow goes on, so a user who leaves authentication can
+        // submit again with the same booking.
         bookPaymentVm.bookPaymentSuccess.observe(this) { response ->
-            requestData["bookingId"] = response.bookingId
-            super.onFormFieldRequestParameterManaged(confirmationList)
+            unusedBookingId = response.bookingId
+            continueWithBooking(response.bookingId)
         }
         bookPaymentVm.bookPaymentFailure.observe(this) { error ->
             NotificationUtils.errorDialog(this, error.message)
@@ -129,6 +162,9 @@
      * on success, a dialog leads to the dashboard.
      */
     override fun onAuthenticated(requestData: Map<String, Any>) {
+        // From here on the booking counts as used, whatever the answer is: after a failed
+        // confirmation the next submission books again.
+        unusedBookingId = null
         remitVm.collectorTxnConfirmation(requestData)
     }
 
